The background runnable in the request path is hard to follow. It does the whole HTTP exchange inline, tracks the outcome in three mutable locals, copies them into final locals just so a nested runnable can see them, and only then posts to the main thread.

Pull the exchange and the hand-off to the main thread apart, so that each can be read, and later tested, on its own. Behaviour must not change. The same callback must fire with the same code, body and error text, on the main thread, for every outcome.

Today `request` encodes the parameters, rewrites the URL and logs the call, then submits one anonymous `Runnable` to `EXECUTOR`. Everything after that lives inside that runnable. It opens the connection, sets both timeouts to 15000, writes the POST body and reads the status. On 200 it reads the body, on any other code it builds an "HTTP code message" string, and on an `IOException` it keeps `e.toString()`. The outcome lives in three locals, `code`, `body` and `error`, all assigned from different branches. After the `finally` they are copied into `fCode`, `fBody` and `fError` only because the inner runnable given to `MAIN.post` must capture final variables. That inner runnable then picks `onResponse` or `onFailure` depending on whether `fError` is null.

So one method nests two anonymous classes and mixes three concerns: building the request, running the exchange, and delivering on the UI thread. The rule "error decides, not body" is spread out. It is set by assignment in three branches and read in a fourth place several screens away. The copy-to-final step is pure plumbing, and its own comment admits that.

I want the outcome to be one value. A small private static `Result` holding `code`, `body` and `error` carries the whole exchange in one object, built exactly once per branch. Once the outcome is a single value created in one place, the three mutable locals and their final copies go away.

The exchange itself moves into a private static `exchange(post, requestUrl, query)` that returns a `Result`. Each branch returns directly. The 200 branch returns `new Result(code, read(...), null)`. The non-200 branch returns the code together with the "HTTP " + code + " " + message string. The catch returns whatever `code` holds together with `e.toString()`. `code` still starts at -1 and is assigned from `getResponseCode()` before anything else can fail afterwards. That keeps both documented cases intact: a refused connection reports -1, and a failure while reading a 200 body reports 200. The `finally` still disconnects. A `return` inside `try` runs the `finally` after the return value has been computed, so the body is read fully before `disconnect`, as it is today.

Delivery moves into `deliver(result, callBack)`, which posts to `MAIN` and makes the null-error check there. The background runnable in `request` shrinks to one line, `deliver(exchange(post, requestUrl, query), callBack)`. `post`, `requestUrl` and `query` are already final in `request`, and `callBack` is a final parameter, so the capture works as before.

I considered two other shapes. One is to keep the single runnable and only hoist the `MAIN.post` part into a helper taking three arguments. That still leaves the three mutable locals and the copying, which is the awkward part. The other is to give `exchange` the callback and let it post directly. That ties the HTTP logic to the looper again and brings back the coupling I am removing. A returned value keeps `exchange` free of threading: it runs on whatever thread calls it and has no side effect beyond the network. `deliver` knows about the main thread and nothing about HTTP.

I also keep `exchange` and `deliver` private, and `Result` private. No caller outside needs them. `get`, `post` and `serverUrl` keep their signatures. The charge flow calls `get` with a callback, and the download code calls `serverUrl` before opening its own connection. Neither is touched, and both see identical results.

Example one is a GET to a URL rewritten to a local server whose port is closed. Today `openConnection` succeeds lazily, and `getResponseCode` throws a connect exception. `code` is still -1, `error` is set to the exception's `toString()`, and `onFailure(-1, "java.net.ConnectException: ...")` runs on the main thread. With the new shape, `exchange` enters the catch with `code` at -1 and returns a `Result` carrying -1 and the same string. `deliver` sees a non-null error and calls `onFailure(-1, ...)` with the identical text.

Example two is a POST answered with 204. Today the status branch sets `error` to "HTTP 204 No Content", `body` stays null, and `onFailure(204, "HTTP 204 No Content")` runs. In the new `exchange` the non-200 branch returns a `Result` with 204, a null body and the same message. `deliver` makes the same call. A 200 with an empty body yields `read` returning "" and a null error, so `onResponse("")` runs in both versions.

Edge cases I checked: an `IOException` thrown by `getResponseMessage` after a non-200 code lands in the catch with `code` already set, which matches today's behaviour. A runtime exception inside the exchange propagates out of the pool task without any callback. That happens today and still happens, so the doc comment on `exchange` says only that I/O failures come back as a `Result`. The UTF-8 encoding of the body, the content type header and the 15000 timeouts move unchanged.

Comments need care. The file header says the outcome is posted to the main looper, and I reword it to name the two steps. The comment about copying into final locals disappears with the copies. The two halves of the comment about code staying -1 end up where they apply: at the initial assignment and in the catch. The "error, not body" comment moves with the check into `deliver`.

A test should pin down the mapping inside `exchange`, which can now be called directly on a test thread against a local server. It should check that 200 gives the body and a null error, that 204 and 500 give their code and the "HTTP code message" text, that a refused port gives -1, and that a body read failure keeps 200. Separately, it should check that `deliver` chooses `onFailure` exactly when `error` is non-null, including for a 200 `Result` with an error, and `onResponse` for an empty body.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and POST form requests with HttpURLConnection. get and post both go through request,
  * which encodes the parameters, rewrites the host with serverUrl, logs the call and hands the
- * exchange to a pool of four daemon threads. The outcome is then posted to the main looper, where
+ * exchange to a pool of four daemon threads. On a pool thread, exchange turns the call into one
+ * Result, and deliver posts that Result to the main looper, where
  * exactly one of onResponse or onFailure runs. Only HTTP 200 counts as success. The handler and
  * the pool are static and shared by all callers.
  */
@@ -47,6 +48,22 @@
         }
     });
 
+    /**
+     * Outcome of one exchange. error is null exactly when the call succeeded; code is -1 when no
+     * status arrived.
+     */
+    private static final class Result {
+        final int code;
+        final String body;
+        final String error;
+
+        Result(int code, String body, String error) {
+            this.code = code;
+            this.body = body;
+            this.error = error;
+        }
+    }
+
     public static void get(String url, Map<String, String> params, CallBackUtil.CallBackString callBack) {
         request(false, url, params, callBack);
     }
@@ -86,62 +103,50 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                int code = -1;
-                String body = null;
-                String error = null;
-                HttpURLConnection conn = null;
-                try {
-                    conn = (HttpURLConnection) new URL(requestUrl).openConnection();
-                    // A connect or read that takes longer than 15 seconds ends in an IOException
-                    // and therefore in onFailure.
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(15000);
-                    if (post) {
-                        conn.setRequestMethod("POST");
-                        conn.setDoOutput(true);
-                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                        // The body has to be written before getResponseCode, which sends the
-                        // request and reads the reply.
-                        OutputStream out = conn.getOutputStream();
-                        out.write(query.getBytes("UTF-8"));
-                        out.close();
-                    }
-                    code = conn.getResponseCode();
-                    // Only 200 yields a body. Any other code, other 2xx codes included, is
-                    // reported as a failure together with its status line.
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        body = read(conn.getInputStream());
-                    } else {
-                        error = "HTTP " + code + " " + conn.getResponseMessage();
-                    }
-                } catch (IOException e) {
-                    // code stays -1 when the failure comes before any status arrives, for example
-                    // a refused connection. If reading a 200 body fails, code is 200 but the call
-                    // still fails.
-                    error = e.toString();
-                } finally {
-                    // disconnect runs on success and on failure alike.
-                    if (conn != null) conn.disconnect();
-                }
-                // Copied into final locals because the anonymous Runnable can capture only
-                // effectively final variables.
-                final int fCode = code;
-                final String fBody = body;
-                final String fError = error;
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // error, not body, chooses the callback, so a 200 with an empty body still
-                        // reaches onResponse.
-                        if (fError == null) {
-                            callBack.onResponse(fBody);
-                        } else {
-                            callBack.onFailure(fCode, fError);
-                        }
-                    }
-                });
+                deliver(exchange(post, requestUrl, query), callBack);
             }
         });
+    }
+
+    /**
+     * Runs one request on the calling thread. Every IOException comes back as a Result with an
+     * error, so only unexpected runtime exceptions leave this method.
+     */
+    private static Result exchange(boolean post, String requestUrl, String query) {
+        // code stays -1 when the failure comes before any status arrives, for example a refused
+        // connection.
+        int code = -1;
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(requestUrl).openConnection();
+            // A connect or read that takes longer than 15 seconds ends in an IOException and
+            // therefore in onFailure.
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
+            if (post) {
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                // The body has to be written before getResponseCode, which sends the request and
+                // reads the reply.
+                OutputStream out = conn.getOutputStream();
+                out.write(query.getBytes("UTF-8"));
+                out.close();
+            }
+            code = conn.getResponseCode();
+            // Only 200 yields a body. Any other code, other 2xx codes included, is reported as a
+            // failure together with its status line.
+            if (code == HttpURLConnection.HTTP_OK) {
+                return new Result(code, read(conn.getInputStream()), null);
+            }
+            return new Result(code, null, "HTTP " + code + " " + conn.getResponseMessage());
+        } catch (IOException e) {
+            // If reading a 200 body fails, code is 200 but the call still fails.
+            return new Result(code, null, e.toString());
+        } finally {
+            // disconnect runs on success and on failure alike, after the Result is built.
+            if (conn != null) conn.disconnect();
+        }
     }
 
     private static String encode(Map<String, String> params) {
@@ -174,4 +179,20 @@
         in.close();
         return bos.toString("UTF-8");
     }
+
+    /** Posts the outcome to the main looper, where exactly one of the two callbacks runs. */
+    private static void deliver(final Result result, final CallBackUtil.CallBackString callBack) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                // error, not body, chooses the callback, so a 200 with an empty body still
+                // reaches onResponse.
+                if (result.error == null) {
+                    callBack.onResponse(result.body);
+                } else {
+                    callBack.onFailure(result.code, result.error);
+                }
+            }
+        });
+    }
 }
